The tarot retry test passes without proving anything about its two "nothing was sent" moments. After the answer-only submit, it looks for a dialog before any reply could arrive. During the offline send, it waits for a condition that is already true. The test should confirm, against the server, that neither attempt stored a row before the real retry. Otherwise the final one-row check is meaningless.

The test in tarotFormNeedsAFirstQuestionAndRetriesWithoutDuplicates makes two claims. A submit with no first question sends nothing. A send that fails offline stores nothing, so the later retry leaves exactly one row. Neither claim is actually observed. After the answer-only submit, the test asserts assertEquals("", dialogTexts()) straight after the click. Any request the form fired would go out on a background thread, and its success dialog would be posted later. So the empty string shows only that the reply has not been delivered yet, not that no reply is coming. The offline step is weaker still. That assert has just established that dialogTexts() is "", and waitUntil("the failed send", () -> dialogTexts().isEmpty()) is true on its first poll. The network is restored at once, possibly while the offline request is still running.

The file already has a pattern for letting background work settle. questionnaireAnsweredAfterGoingBackIsDropped does a real-time Thread.sleep(300) followed by idling the main looper to deliver the callback. I reuse that pattern here instead of inventing a dialog text for the failure path. The app's failure behaviour is not defined in this test, and it probably shows an error dialog or a toast. So for the offline send I assert only that "Successfully sent." did not appear, and I do not require an empty dialog list. The stronger evidence comes from the server. After each of the two attempts, the QuesAndAns endpoint for this client, category "3" and astrologer must return zero rows. That query is made after online(true), outside the try, so it does not depend on how the test helper's post behaves while the app is offline.

The same QuesAndAns query would then appear three times in this test and once in questionnaireSendsOnlyTheTickedAnswers. I add a small storedAnswers(astro, mobile, categoryId) helper beside clientRow, and the new checks and the final one-row check use it. The final check keeps exactly its old parameters: ClientId from clientRow, CategoryId "3" and AstrologerId astro. Only its spelling changes. I leave the other test's inline query alone to keep the change to this one purpose.

Consider an app that wrongly sends the answer-only form. Today, click returns, dialogTexts() is still "", and the test passes. With the new checks, the sleep and idle let the request finish, and storedAnswers returns one row instead of zero, so the test fails. Now consider an offline send that completes only after the network is back. Today the wait passes at once, the late request stores "Will the shop do well?", and the retry is deduplicated, so the test still sees one row. With the new check, the zero-row assertion after the offline block catches the stored row.

I also have to keep the comments true. The finally comment now refers to the checks failing rather than the wait. The note on dialogTexts explains why the sleep comes first. The empty-result shape is probably a JSON array, since the final check already parses that endpoint's reply as one.

@@ -278,23 +278,33 @@
         click(nav, R.id.btn_ask_ques);
         type(nav, R.id.ans1, "An answer alone");
         click(nav, R.id.btn_tarrot_submit);
-        // An empty string from dialogTexts means no dialog is showing, so nothing was sent.
+        // A send would only answer later, so the real-time sleep and idling give any request time
+        // to finish before the test looks. An empty string from dialogTexts then means no dialog
+        // came, and the server must hold nothing for this client.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", dialogTexts());
+        assertEquals(0, storedAnswers(astro, mobile, "3").length());
 
         type(nav, R.id.ques1, "Will the shop do well?");
-        // The finally block restores the network even when the wait fails, so the tests that
+        // The finally block restores the network even when the checks fail, so the tests that
         // follow are not left offline.
         online(false); // the network is down
         try {
             click(nav, R.id.btn_tarrot_submit);
-            waitUntil("the failed send", () -> dialogTexts().isEmpty());
+            // dialogTexts is already empty before this send, so waiting on it would prove nothing.
+            // The failed request is instead given real time to finish while the network is down.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialogTexts(), dialogTexts().contains("Successfully sent."));
         } finally {
             online(true);
         }
+        // The failed send must have stored nothing, or the single row checked below could be its.
+        assertEquals(0, storedAnswers(astro, mobile, "3").length());
         click(nav, R.id.btn_tarrot_submit);
         waitUntil("sent", () -> dialogTexts().contains("Successfully sent."));
-        JSONArray qa = new JSONArray(post("/api/QuesAndAns", "Id", clientRow(astro, mobile).getString("ClientId"),
-                "CategoryId", "3", "AstrologerId", astro));
+        JSONArray qa = storedAnswers(astro, mobile, "3");
         // One row, despite two submits of the same question.
         assertEquals(qa.toString(), 1, qa.length());
     }
@@ -353,6 +363,13 @@
         // The first matching row is used. Its MappingId keys the visit list, and its ClientId keys
         // the stored answers.
         return new JSONArray(post("/Api/GetClientByMobileNo", "AstrologerId", astro, "MobileNo", mobile)).getJSONObject(0);
+    }
+
+    private static JSONArray storedAnswers(String astro, String mobile, String categoryId) throws Exception {
+        // Stored answers are read by ClientId (not MappingId), together with the category and the
+        // astrologer.
+        return new JSONArray(post("/api/QuesAndAns", "Id", clientRow(astro, mobile).getString("ClientId"),
+                "CategoryId", categoryId, "AstrologerId", astro));
     }
 
     /** Home, then the client search as the paid branch puts it, then the found client's record. */
